The running training program JSON helper spells every key name and the date-only pattern out twice, once in the reader and once in the writer. A typo or a rename on one side slips through quietly: the reader skips keys it does not recognise, so a mismatched key just comes back empty after a round trip, with no error. Each key and the date pattern should be defined in one place that both directions use, so they cannot drift apart. The JSON produced and accepted must not change at all: same keys, same order, same date format.

The helper has two halves that must agree. fromJson walks an object and compares each incoming key against a string literal in a long if/else chain. writeJson emits the same properties, each behind its own `jsonWriter.name("...")` call with another literal. That makes fourteen key names, from "originalFitnessLevel" to "modifiedOn", each written twice. The pattern "yyyy-MM-dd" is also written twice: once in the `new SimpleDateFormat(...).parse` call and once in the `.format` call. The header comment admits the coupling outright. It says a change on one side needs the same change on the other, but nothing in the code enforces that.

What turns this from a style issue into a correctness risk is the final else branch of the reader. It calls `jsonReader.skipValue()` for any key it does not recognise. If the two sides disagree, nothing fails. Say the writer emits "timesPerWeek" with value 3, and someone edits the reader's comparison to "timePerWeek". The reader then treats the key as unknown, skips the 3, and returns an object whose timesPerWeek is whatever a new UserRunningTrainingProgram holds. The same happens in reverse if only the writer is edited: the server or a saved file gets a key the reader never looks for. Any test that only parses hand-written JSON, or only checks written output, would miss it.

So I want one named constant per key, and both `name.equals(...)` and `jsonWriter.name(...)` referring to it. The date pattern becomes a constant too, and a small private factory returns a fresh SimpleDateFormat built from it. The literal values of the constants are exactly today's strings. The wire format is untouched, which matters because this JSON comes from and goes to a server and may sit in saved data.

I considered keeping one shared static SimpleDateFormat instead of a factory, since that looks like the natural "single definition". It would be a real bug. SimpleDateFormat keeps mutable calendar state and is not thread-safe. The helpers are static and are called from other generated helpers, such as the result and output helpers that hand a reader or writer straight to fromJson and writeJson. Those are very probably called from several threads. Today each call builds its own formatter, and the factory keeps it that way. The one-argument constructor uses the default locale, exactly as the inline calls do, so parsing and formatting behave the same.

I also thought about turning the key chain into a string switch. Private static final String fields are compile-time constants and would work as case labels. But that restructures the whole reader for no behavioural gain, and it makes the change much harder to review against the current chain. An enum of keys was another option. Its constant names would then be tied to JSON spellings through name() or an extra field, and that adds more machinery than the problem needs. Plain string constants fit the style of the file, which is literal-heavy, generated-looking code with explicit branches.

The constants stay private. fromJson and writeJson keep their exact signatures, so callers compile and behave as they do now: GeneratedRunningTrainingProgramResultHelper calls `fromJson(reader)` and `writeJson(in.getProgram(), writer)`, and GetUserRunningTrainingProgramOutputHelper does the same with `getData()`. Making the keys public would grow the SDK's surface and invite sibling helpers to depend on them, which is a separate decision.

The reader's structure stays as it is. Every branch still peeks for `JsonToken.NULL` and skips it with `continue`. The targetDistance branch still catches IllegalArgumentException from valueOf and falls back to `_UNDEFINED_`. The weekWorkouts branch still attaches a fresh LinkedList before filling it. The modifiedOn branch still swallows ParseException. Only the first argument of each `name.equals` changes, plus where the formatter comes from. The existing comments inside those branches, about nextInt rejecting 2.5 and about parse reading only the leading date, stay accurate because the calls they describe do not change.

The writer is the same. Every null check and value call, the fixed emission order, the nested RunningFitnessLevelHelper and WeekScheduledRunningWorkoutHelper calls, and the `toString()` on the target distance all stay. Only the argument to `jsonWriter.name` and the formatter source change. The comment about writing only the day in the default time zone still holds, because the pattern is still date-only.

The header comment becomes false as written. It says a change on one side needs the same change on the other, and that is no longer the maintenance model. I will rewrite it to say that both methods take the key names and the date pattern from the constants at the top of the class, so a rename there reaches reader and writer together. I will also put a short comment over the key block explaining why it exists: unknown keys are skipped without error. That is the one fact a future editor needs in order not to reintroduce per-method literals.

Here is a concrete input. Take a program with name "10K plan", weeks 8, timesPerWeek 3, and modifiedOn set to 14:30 on 5 March 2021 in the local zone, with everything else null. Under the present lines writeJson produces {"name":"10K plan","weeks":8,"timesPerWeek":3,"modifiedOn":"2021-03-05"}. Under the new lines it produces exactly the same text, because KEY_NAME is "name", KEY_WEEKS is "weeks", and so on, the order of the if blocks is unchanged, and the formatter pattern is still yyyy-MM-dd. Reading that text back gives name "10K plan", weeks 8, timesPerWeek 3, and modifiedOn at midnight on 5 March in the default zone, both before and after.

A second input covers the reader's tolerance. Take {"weeks":null,"extra":{"a":[1,2]},"targetDistance":"marathon"}. Today weeks is skipped as null. "extra" falls through to skipValue, which consumes the nested object. "marathon" in the wrong case fails valueOf and becomes `_UNDEFINED_`. With the constants the comparisons are against the same strings, so the result is identical, and the skip path for "extra" is the same final else.

One edge to watch is the constant for the key "name". The loop variable is also called name. `name.equals(KEY_NAME)` reads fine and cannot be confused with the loop variable, since the constant carries the KEY_ prefix. Another is that the constants must be declared before any use only in the textual sense for static initialisation of other fields. Here they are used only inside method bodies, so declaration order does not matter, but I will still place them at the top of the class for readability.

A test should pin down two things. First, for a fully populated UserRunningTrainingProgram, the string writeJson produces is byte-for-byte the same as today's: the same keys in the same order and the same date text. That guards the protocol. Second, a round trip through writeJson and fromJson preserves every property except the time of day in modifiedOn, which is expected to come back as midnight. That is the check that would catch the drift this change prevents, if someone later bypassed the constants. A third, cheaper case is one fromJson call on text with all fourteen keys present, asserting every setter was reached. A misspelled constant on the reader side would then show up as a null field rather than passing silently.

Nothing else in the class needs to move. The imports already include SimpleDateFormat, and no new library is involved.

@@ -3,8 +3,9 @@
  * fromJson walks one object key by key and fills a new program through its setters. It hands the
  * nested fitness level and each week workout to their own helpers, and skips keys it does not
  * know. writeJson emits the same keys in a fixed order and leaves out any null property. Both
- * methods share the key names and the date-only pattern, so a change on one side needs the same
- * change on the other.
+ * methods take the key names and the date-only pattern from the constants declared at the top of
+ * the class, so renaming a key or changing the pattern there changes the reader and the writer
+ * together and the two cannot drift apart.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -22,6 +23,33 @@
 import java.util.List;
 
 public class UserRunningTrainingProgramHelper {
+
+	// Key names used by both fromJson and writeJson. A key that fromJson does not recognise is
+	// skipped without error, so both methods must take their names from here to stay in step.
+	private static final String KEY_ORIGINAL_FITNESS_LEVEL = "originalFitnessLevel";
+	private static final String KEY_TARGET_DISTANCE = "targetDistance";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_WEEKS = "weeks";
+	private static final String KEY_TIMES_PER_WEEK = "timesPerWeek";
+	private static final String KEY_START_ON_DAY = "startOnDay";
+	private static final String KEY_EVENT_ON_DAY = "eventOnDay";
+	private static final String KEY_WEEK_WORKOUTS = "weekWorkouts";
+	private static final String KEY_DISPLAY_PREVISION_TIME = "displayPrevisionTime";
+	private static final String KEY_CAN_SHOW_PREVISION_TIME = "canShowPrevisionTime";
+	private static final String KEY_RUNNING_DURATION = "runningDuration";
+	private static final String KEY_RUNNING_DISTANCE = "runningDistance";
+	private static final String KEY_MODIFIED_ON = "modifiedOn";
+
+	// Date-only pattern for modifiedOn, read and written in the default time zone.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * SimpleDateFormat is not safe to share between threads, so each call gets its own instance.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
 
 	/**
 	 * The reader must sit at the start of an object, or beginObject throws; on return it sits just
@@ -34,13 +62,13 @@
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
-			if (name.equals("originalFitnessLevel")) {
+			if (name.equals(KEY_ORIGINAL_FITNESS_LEVEL)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				// The nested helper consumes the whole value, so the loop resumes at the next key.
 				obj.setOriginalFitnessLevel(RunningFitnessLevelHelper.fromJson(jsonReader));
-			} else if (name.equals("targetDistance")) {
+			} else if (name.equals(KEY_TARGET_DISTANCE)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
@@ -51,39 +79,39 @@
 				} catch (IllegalArgumentException e) {
 					obj.setTargetDistance(RunningTargetDistanceType._UNDEFINED_);
 				}
-			} else if (name.equals("userId")) {
+			} else if (name.equals(KEY_USER_ID)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				obj.setUserId(jsonReader.nextString());
-			} else if (name.equals("name")) {
+			} else if (name.equals(KEY_NAME)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				obj.setName(jsonReader.nextString());
-			} else if (name.equals("weeks")) {
+			} else if (name.equals(KEY_WEEKS)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				// nextInt throws NumberFormatException for a number that is not a whole int, such
 				// as 2.5, and that aborts the whole parse.
 				obj.setWeeks(jsonReader.nextInt());
-			} else if (name.equals("timesPerWeek")) {
+			} else if (name.equals(KEY_TIMES_PER_WEEK)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				obj.setTimesPerWeek(jsonReader.nextInt());
-			} else if (name.equals("startOnDay")) {
+			} else if (name.equals(KEY_START_ON_DAY)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				obj.setStartOnDay(jsonReader.nextInt());
-			} else if (name.equals("eventOnDay")) {
+			} else if (name.equals(KEY_EVENT_ON_DAY)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				obj.setEventOnDay(jsonReader.nextInt());
-			} else if (name.equals("weekWorkouts")) {
+			} else if (name.equals(KEY_WEEK_WORKOUTS)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
@@ -97,27 +125,27 @@
 					weekWorkoutsList.add(WeekScheduledRunningWorkoutHelper.fromJson(jsonReader));
 				}
 				jsonReader.endArray();
-			} else if (name.equals("displayPrevisionTime")) {
+			} else if (name.equals(KEY_DISPLAY_PREVISION_TIME)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				obj.setDisplayPrevisionTime(jsonReader.nextString());
-			} else if (name.equals("canShowPrevisionTime")) {
+			} else if (name.equals(KEY_CAN_SHOW_PREVISION_TIME)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				obj.setCanShowPrevisionTime(jsonReader.nextBoolean());
-			} else if (name.equals("runningDuration")) {
+			} else if (name.equals(KEY_RUNNING_DURATION)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				obj.setRunningDuration(jsonReader.nextInt());
-			} else if (name.equals("runningDistance")) {
+			} else if (name.equals(KEY_RUNNING_DISTANCE)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
 				obj.setRunningDistance(jsonReader.nextInt());
-			} else if (name.equals("modifiedOn")) {
+			} else if (name.equals(KEY_MODIFIED_ON)) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue(); continue;
 				}
@@ -126,7 +154,7 @@
 					// midnight of that day in the default time zone. Text that does not start with
 					// a date throws ParseException, which is dropped and leaves modifiedOn as the
 					// new object holds it.
-					obj.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd").parse(jsonReader.nextString()));
+					obj.setModifiedOn(newDateFormat().parse(jsonReader.nextString()));
 				} catch (ParseException e) {
 				}
 			} else {
@@ -147,39 +175,39 @@
 	public static void writeJson(UserRunningTrainingProgram obj, JsonWriter jsonWriter) throws IOException {
 		jsonWriter.beginObject();
 		if (obj.getOriginalFitnessLevel() != null) {
-			jsonWriter.name("originalFitnessLevel");
+			jsonWriter.name(KEY_ORIGINAL_FITNESS_LEVEL);
 			RunningFitnessLevelHelper.writeJson(obj.getOriginalFitnessLevel(), jsonWriter);
 		}
 		if (obj.getTargetDistance() != null) {
-			jsonWriter.name("targetDistance");
+			jsonWriter.name(KEY_TARGET_DISTANCE);
 			jsonWriter.value(obj.getTargetDistance().toString());
 		}
 		if (obj.getUserId() != null) {
-			jsonWriter.name("userId");
+			jsonWriter.name(KEY_USER_ID);
 			jsonWriter.value(obj.getUserId());
 		}
 		if (obj.getName() != null) {
-			jsonWriter.name("name");
+			jsonWriter.name(KEY_NAME);
 			jsonWriter.value(obj.getName());
 		}
 		if (obj.getWeeks() != null) {
-			jsonWriter.name("weeks");
+			jsonWriter.name(KEY_WEEKS);
 			jsonWriter.value(obj.getWeeks());
 		}
 		if (obj.getTimesPerWeek() != null) {
-			jsonWriter.name("timesPerWeek");
+			jsonWriter.name(KEY_TIMES_PER_WEEK);
 			jsonWriter.value(obj.getTimesPerWeek());
 		}
 		if (obj.getStartOnDay() != null) {
-			jsonWriter.name("startOnDay");
+			jsonWriter.name(KEY_START_ON_DAY);
 			jsonWriter.value(obj.getStartOnDay());
 		}
 		if (obj.getEventOnDay() != null) {
-			jsonWriter.name("eventOnDay");
+			jsonWriter.name(KEY_EVENT_ON_DAY);
 			jsonWriter.value(obj.getEventOnDay());
 		}
 		if (obj.getWeekWorkouts() != null) {
-			jsonWriter.name("weekWorkouts");
+			jsonWriter.name(KEY_WEEK_WORKOUTS);
 			jsonWriter.beginArray();
 			for (WeekScheduledRunningWorkout objItem : obj.getWeekWorkouts()) {
 				WeekScheduledRunningWorkoutHelper.writeJson(objItem, jsonWriter);
@@ -187,26 +215,26 @@
 			jsonWriter.endArray();
 		}
 		if (obj.getDisplayPrevisionTime() != null) {
-			jsonWriter.name("displayPrevisionTime");
+			jsonWriter.name(KEY_DISPLAY_PREVISION_TIME);
 			jsonWriter.value(obj.getDisplayPrevisionTime());
 		}
 		if (obj.getCanShowPrevisionTime() != null) {
-			jsonWriter.name("canShowPrevisionTime");
+			jsonWriter.name(KEY_CAN_SHOW_PREVISION_TIME);
 			jsonWriter.value(obj.getCanShowPrevisionTime());
 		}
 		if (obj.getRunningDuration() != null) {
-			jsonWriter.name("runningDuration");
+			jsonWriter.name(KEY_RUNNING_DURATION);
 			jsonWriter.value(obj.getRunningDuration());
 		}
 		if (obj.getRunningDistance() != null) {
-			jsonWriter.name("runningDistance");
+			jsonWriter.name(KEY_RUNNING_DISTANCE);
 			jsonWriter.value(obj.getRunningDistance());
 		}
 		if (obj.getModifiedOn() != null) {
-			jsonWriter.name("modifiedOn");
+			jsonWriter.name(KEY_MODIFIED_ON);
 			// Only the day is written, in the default time zone, so any time of day in modifiedOn
 			// is lost and reading it back gives midnight.
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getModifiedOn()));
+			jsonWriter.value(newDateFormat().format(obj.getModifiedOn()));
 		}
 		jsonWriter.endObject();
 	}
